The computer opponent's shot picker can get stuck or return unusable cells. A random pick spins forever when no cell meets its condition, for example when a correction is rolled but no cell above 0 remains. After a miss, the line of hits is extended from the first hit without checking the proposed cell. That cell can be off the grid or already shot. It can also be proposed again on every later miss. A first hit with no open neighbour ends in a random call with an empty range.

Every shot should be a valid, open cell. When the current series has nothing left to try, the picker should start hunting again. If no open cell exists at all, it should fail with a clear error instead of hanging. Where the current picks are valid, they should stay the same and use the same random draws.

The picker works in two modes. When `stepCount` is 0 it hunts. It may roll for a correction and then draw random rows and columns until a cell above 0 turns up. Otherwise it draws until a cell at or above 0 turns up. When a series is running it either tries an open neighbour of the first hit (`openNeighbors`) or extends a line of hits (`findHitNeighbor`). Both random loops are rejection sampling with no exit, and their own comments admit it: "Needs at least one cell above 0 to end." The correction branch is the worrying one. `remaining` is checked and the roll can come up 0 while every cell above 0 is already gone. Then the `while (... <= 0)` loop never ends and the game freezes.

The series logic has a second kind of weakness. `findHitNeighbor` finds the first neighbour marked -2 and returns the cell across from it, with no check at all. On the hit path, `nextTarget` partly covers for this with the try/catch around the grid lookup. On the miss path (`player` false) it returns whatever the fallback from `savedTarget` gives. Take a first hit at {0,2}, a second hit at {1,2} and a miss at {2,2}. The fallback scans {0,2}: the lookup at row -1 throws and is swallowed, then [1][2] is -2, so it returns {-1, 2}. That off-grid cell goes straight back to the caller, which indexes its grid with it. Now take a first hit at {4,5}, a hit at {4,6}, a miss at {4,7}, and {4,4} already negative. The fallback returns {4,4}. Nothing about the grid changes when that shot is wasted, so every later miss proposes {4,4} again.

`openNeighbors` has the matching gap. If none of the four neighbours of the first hit is at or above 0, `openCount` stays 0 and the method calls `RandomUtil.nextInt(0)`. That probably ends in an IllegalArgumentException the way `java.util.Random` does. Even if it does not throw, the method would hand back an unset {0,0} row.

I want to make the series side say "nothing left" explicitly, and let `nextTarget` react by dropping the series and hunting again. Both helpers will return null when they have no open candidate. A shared check, `isOpen(row, column)`, answers whether a cell lies on the 10x10 grid and holds a value that is not negative. A second check, `isHit`, answers whether an on-grid cell is -2. They replace the scattered try/catch blocks that only existed to swallow out-of-bounds lookups. `findHitNeighbor` will try each -2 neighbour in the same order as before and return the opposite cell only if it is open. When the first candidate is open, it returns exactly what it returns today.

The other way the code suggests is to keep the try/catch in `nextTarget` and add the same kind of guard to the miss path. That would still leave the double fallback unchecked, because the fallback's own result is never looked at. It would also keep relying on exceptions for ordinary flow. Putting the validity check inside the helpers means every caller path gets it.

With validated helpers, the line-extension branch becomes plain. After a hit it extends from the last target. If that gives nothing, or after a miss, it extends from `savedTarget`. If that also gives null, the target is null. The null case at the end of `nextTarget` sets `stepCount` back to 0 and hunts. Resetting the counter matters: if the new random shot hits, the next call raises `stepCount` to 1, and `savedTarget` becomes that new cell, which is the right anchor for the new series.

Hunting moves into its own method so that the null case can reuse it. The bias calculation moves with it unchanged: a player lead above 2 gives -2, and an enemy lead above 1 gives 100. The sampling loops move into a helper that takes a minimum value. `cell <= 0` and `cell < 1` are the same test on integers, so the correction loop keeps its meaning. The ordinary loop keeps `< 0`.

The order of random draws matters, because the game, and probably its tests, depend on the sequence `RandomUtil` produces. So I keep the correction roll exactly where it is: `remaining > 0`, then the roll, and only after that a scan for any cell above 0. If the roll comes up 0 and no such cell exists, the correction is neither spent nor used, and the ordinary pick runs. In every case that does not hang today, the same numbers are drawn in the same order. The rejection loops draw row before column just as they do now.

The ordinary pick still needs a guard. If no cell at or above 0 is left, there is nothing sensible to fire at. Returning null would only move the crash to the caller. I will throw an IllegalStateException with a short message instead. That case should only arise after the game is over, and a clear exception beats a frozen loop. The scan reads the grid through `BattleScreen2.getPlayerGrid(this.field)` each time, the same way the file already does, so I make no assumption about the element type.

The existing sequence in the tests shows that the usual path is unchanged. The first call (false, false) hunts and gets {4,4}. The second (true, true... no, true, false) sets `stepCount` to 1 and `savedTarget` to {4,4}, and `openNeighbors` returns {4,5}. The random index draw only happens when there is more than one open neighbour, exactly as before. The third call extends from {4,5}: [4][4] is -2, so the candidate is {4,6}. It was accepted today, so it is open and is accepted again. The fourth call is a miss, and the fallback from {4,4} finds [4][5] marked -2 and proposes {4,3}. It was returned today, and it stays the answer provided it is open, which it should be in a sensible board. The last call (true, true) resets the series and hunts, drawing {8,1} from the same random state.

Under the new code the two bad examples come out differently. The edge case with the first hit at {0,2} skips {-1,2} because it is not on the grid. No other neighbour of {0,2} is -2, so the result is null and the picker hunts. The case with {4,4} already shot also comes back null and hunts, rather than repeating the dead cell. A first hit with every neighbour closed now gives null from `openNeighbors`, and the picker hunts instead of calling `nextInt(0)`.

There is one edge case in `findHitNeighbor` now trying every direction. If ships could touch, a perpendicular -2 neighbour might offer a cell across the line. That shot is still legitimate and open, and because the neighbours are tried in a fixed order it can be reached before the in-line option. For a straight line, the end cell has just one -2 neighbour, so nothing changes there.

A caller will notice a few differences. `nextTarget` never returns null, an off-grid cell or a negative cell any more. It throws an IllegalStateException when no cell at or above 0 remains, where today it would spin. The class comment and the comments around the series logic need updating to say this, and the old "Needs at least one cell..." remarks go away because they stop being true.

Tests should pin down several things. The existing sequence must still give {4,4}, {4,5}, {4,6}, {4,3}, {8,1}. The edge case with a first hit at {0,2} must get an on-grid answer after a miss. A series whose both ends are closed must fall back to a fresh hunt. A correction roll on a grid with no cells above 0 must still return an open cell and leave `remaining` intact. A grid with only negative cells must throw rather than hang.

@@ -2,7 +2,10 @@
 
 /**
  * Picks shots on the player's 10x10 grid. Cells above 0 are aimed at by corrections, cells below 0
- * are never chosen at random, and -2 marks cells that extend a line of hits.
+ * are never chosen at random, and -2 marks cells that extend a line of hits. Every returned shot
+ * lies on the grid and is not negative; when the current series has no such cell left, it is
+ * dropped and a fresh random shot is picked. If no cell at or above 0 is left at all, picking
+ * throws an IllegalStateException instead of searching forever.
  */
 final class CellChooser {
 
@@ -48,10 +51,9 @@
 
     /**
      * shipShot starts a new series. Otherwise, a true player adds a hit, and the first hit becomes
-     * the anchor.
+     * the anchor. A series with no open cell left is reset and replaced by a fresh random shot.
      */
     public final byte[] nextTarget(boolean player, boolean shipShot) {
-        int bias = 0;
         if (shipShot) {
             // start a new series
             this.stepCount = 0;
@@ -67,71 +69,87 @@
         }
 
         if (this.stepCount == 0) {
-            // A player lead above 2 narrows the range by 2 (at difficulty 0, 1 in 8 instead of 1
-            // in 10). An enemy lead above 1 widens it by 100 (1 in 110).
-            if (BattleScreen2.getPlayerShipsLeft(this.field) - BattleScreen2.getEnemyShipsLeft(this.field) > 2) {
-                bias = -2;
-            } else if (BattleScreen2.getEnemyShipsLeft(this.field) - BattleScreen2.getPlayerShipsLeft(this.field) > 1) {
-                bias = 100;
-            }
-
-            // with a chance depending on difficulty, aim straight at a ship cell
-            if (this.remaining > 0 && RandomUtil.nextInt(this.thresholds[this.difficulty] + bias) == 0) {
-
-                --this.remaining;
-                byte row = (byte) RandomUtil.nextInt(10);
-                byte column = (byte) RandomUtil.nextInt(10);
-                // Needs at least one cell above 0 to end.
-                while (BattleScreen2.getPlayerGrid(this.field)[row][column] <= 0) {
-                    row = (byte) RandomUtil.nextInt(10);
-                    column = (byte) RandomUtil.nextInt(10);
-                }
-                this.target = new byte[]{row, column};
-            } else {
-                // otherwise pick any cell with a non-negative value
-                byte row = (byte) RandomUtil.nextInt(10);
-                byte column = (byte) RandomUtil.nextInt(10);
-
-                // Needs at least one cell at or above 0 to end.
-                while (BattleScreen2.getPlayerGrid(this.field)[row][column] < 0) {
-                    row = (byte) RandomUtil.nextInt(10);
-                    column = (byte) RandomUtil.nextInt(10);
-                }
-
-                this.target = new byte[]{row, column};
-            }
+            this.target = this.huntTarget();
         } else if (this.stepCount == 1) {
             // The second shot of a series tries a random open orthogonal neighbour of the first
-            // hit.
+            // hit, or gets null when none is open.
             this.target = this.openNeighbors(this.savedTarget);
 
         } else if (this.stepCount >= 2) {
-            // extend the line of hits
+            // extend the line of hits, from the last hit after a hit
+            byte[] next = null;
             if (player) {
-                this.target = this.findHitNeighbor(this.target);
-
-                try {
-                    // An off-grid or null target also ends up in the catch.
-                    if (BattleScreen2.getPlayerGrid(this.field)[this.target[0]][this.target[1]] < 0) {
-                        throw new Exception();
-                    }
-                } catch (Exception e) {
-
-                    // fall back to extending from the first hit
-                    this.target = this.findHitNeighbor(this.savedTarget);
+                next = this.findHitNeighbor(this.target);
+            }
+            if (next == null) {
+                // fall back to extending from the first hit
+                next = this.findHitNeighbor(this.savedTarget);
+            }
+            this.target = next;
+        }
+
+        if (this.target == null) {
+            // The series has no open cell left to try, so drop it and hunt again.
+            this.stepCount = 0;
+            this.target = this.huntTarget();
+        }
+
+        return this.target;
+    }
+
+    // Picks the first shot of a series, aiming straight at a ship cell when a correction applies
+    private byte[] huntTarget() {
+        int bias = 0;
+        // A player lead above 2 narrows the range by 2 (at difficulty 0, 1 in 8 instead of 1
+        // in 10). An enemy lead above 1 widens it by 100 (1 in 110).
+        if (BattleScreen2.getPlayerShipsLeft(this.field) - BattleScreen2.getEnemyShipsLeft(this.field) > 2) {
+            bias = -2;
+        } else if (BattleScreen2.getEnemyShipsLeft(this.field) - BattleScreen2.getPlayerShipsLeft(this.field) > 1) {
+            bias = 100;
+        }
+
+        // with a chance depending on difficulty, aim straight at a ship cell; without any cell
+        // above 0 the correction is neither spent nor used
+        if (this.remaining > 0 && RandomUtil.nextInt(this.thresholds[this.difficulty] + bias) == 0
+                && this.hasCellAtLeast(1)) {
+
+            --this.remaining;
+            return this.randomCellAtLeast(1);
+        }
+
+        // otherwise pick any cell with a non-negative value
+        if (!this.hasCellAtLeast(0)) {
+            throw new IllegalStateException("no open cell left to fire at");
+        }
+        return this.randomCellAtLeast(0);
+    }
+
+    // Draws random cells until one holds at least minValue; such a cell must exist
+    private byte[] randomCellAtLeast(int minValue) {
+        byte row = (byte) RandomUtil.nextInt(10);
+        byte column = (byte) RandomUtil.nextInt(10);
+
+        while (BattleScreen2.getPlayerGrid(this.field)[row][column] < minValue) {
+            row = (byte) RandomUtil.nextInt(10);
+            column = (byte) RandomUtil.nextInt(10);
+        }
+
+        return new byte[]{row, column};
+    }
+
+    // True when some cell of the grid holds at least minValue
+    private boolean hasCellAtLeast(int minValue) {
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                if (BattleScreen2.getPlayerGrid(this.field)[row][column] >= minValue) {
+                    return true;
                 }
-            } else {
-
-                // fall back to extending from the first hit
-                this.target = this.findHitNeighbor(this.savedTarget);
-
-            }
-        }
-
-        return this.target;
-    }
-
-    // Picks a random neighbour whose grid value is not negative
+            }
+        }
+        return false;
+    }
+
+    // Picks a random on-grid neighbour whose grid value is not negative, or null when there is none
     private byte[] openNeighbors(byte[] target) {
         byte x = target[0];
         byte y = target[1];
@@ -139,40 +157,32 @@
         byte[][] liberties = new byte[4][2];
         int openCount = 0;
 
-        try {
-            if (BattleScreen2.getPlayerGrid(this.field)[x - 1][y] >= 0) {
-                liberties[0][0] = (byte) (x - 1);
-                liberties[0][1] = y;
-                openCount = 1;
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (BattleScreen2.getPlayerGrid(this.field)[x + 1][y] >= 0) {
-                liberties[openCount][0] = (byte) (x + 1);
-                liberties[openCount][1] = y;
-                openCount++;
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (BattleScreen2.getPlayerGrid(this.field)[x][y - 1] >= 0) {
-                liberties[openCount][0] = x;
-                liberties[openCount][1] = (byte) (y - 1);
-                openCount++;
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (BattleScreen2.getPlayerGrid(this.field)[x][y + 1] >= 0) {
-                liberties[openCount][0] = x;
-                liberties[openCount][1] = (byte) (y + 1);
-                openCount++;
-            }
-        } catch (Exception e) {
+        if (this.isOpen(x - 1, y)) {
+            liberties[openCount][0] = (byte) (x - 1);
+            liberties[openCount][1] = y;
+            openCount++;
+        }
+
+        if (this.isOpen(x + 1, y)) {
+            liberties[openCount][0] = (byte) (x + 1);
+            liberties[openCount][1] = y;
+            openCount++;
+        }
+
+        if (this.isOpen(x, y - 1)) {
+            liberties[openCount][0] = x;
+            liberties[openCount][1] = (byte) (y - 1);
+            openCount++;
+        }
+
+        if (this.isOpen(x, y + 1)) {
+            liberties[openCount][0] = x;
+            liberties[openCount][1] = (byte) (y + 1);
+            openCount++;
+        }
+
+        if (openCount == 0) {
+            return null;
         }
 
         if (openCount == 1) {
@@ -183,39 +193,39 @@
 
     }
 
-    // Returns the cell across from a neighbour marked -2, or null
+    // Returns the open cell across from a neighbour marked -2, trying the neighbours in turn, or null
     private byte[] findHitNeighbor(byte[] ship) {
         byte x = ship[0];
         byte y = ship[1];
 
-        try {
-            if (BattleScreen2.getPlayerGrid(this.field)[x - 1][y] == -2) {
-                return new byte[]{(byte) (x + 1), y};
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (BattleScreen2.getPlayerGrid(this.field)[x + 1][y] == -2) {
-                return new byte[]{(byte) (x - 1), y};
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (BattleScreen2.getPlayerGrid(this.field)[x][y - 1] == -2) {
-                return new byte[]{x, (byte) (y + 1)};
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (BattleScreen2.getPlayerGrid(this.field)[x][y + 1] == -2) {
-                return new byte[]{x, (byte) (y - 1)};
-            }
-        } catch (Exception e) {
+        if (this.isHit(x - 1, y) && this.isOpen(x + 1, y)) {
+            return new byte[]{(byte) (x + 1), y};
+        }
+
+        if (this.isHit(x + 1, y) && this.isOpen(x - 1, y)) {
+            return new byte[]{(byte) (x - 1), y};
+        }
+
+        if (this.isHit(x, y - 1) && this.isOpen(x, y + 1)) {
+            return new byte[]{x, (byte) (y + 1)};
+        }
+
+        if (this.isHit(x, y + 1) && this.isOpen(x, y - 1)) {
+            return new byte[]{x, (byte) (y - 1)};
         }
 
         return null;
     }
+
+    // True when the cell lies on the 10x10 grid and its value is not negative
+    private boolean isOpen(int row, int column) {
+        return row >= 0 && row < 10 && column >= 0 && column < 10
+                && BattleScreen2.getPlayerGrid(this.field)[row][column] >= 0;
+    }
+
+    // True when the cell lies on the 10x10 grid and is marked -2
+    private boolean isHit(int row, int column) {
+        return row >= 0 && row < 10 && column >= 0 && column < 10
+                && BattleScreen2.getPlayerGrid(this.field)[row][column] == -2;
+    }
 }
